A user who picks a wrong place can only get it out of the recent searches by clearing every recent entry for that search type. Callers should be able to forget one recent entry, with the rest keeping their order and the change surviving a restart. A store must not drop entries its vertical does not handle, and callers should learn whether anything was removed.

The recent list can be changed in two ways today. Saving moves or inserts an entry at the front, and clearRecentLocations removes everything the store's vertical accepts. Nothing sits between them, so one mistaken pick costs the user all their useful entries for that vertical. The search forms and the search activity already save and clear through this class, so a single-entry removal belongs here too.

A caller could imitate it by clearing and then saving the survivors again, but that gives the wrong result. All verticals share one list, and saving always inserts at index 0. Take a FLIGHT store over [C, A, B], where C is a city and A and B are airports. To forget B, the caller clears, which leaves [C], then saves A, which gives [A, C]. The city has lost its place, and the list has been written twice. Removing B directly gives [C, A] with one write and leaves the relative order alone. I match by equals through List.remove, exactly as saveRecentLocation does before it reinserts a pick, so both operations agree on what counts as the same place.

The vertical needs care. The comment in clearRecentLocations says a FLIGHT store drops airports but keeps cities saved by CAR, and a single removal should respect the same boundary. I therefore ask verticalType.supportsSmartyResult first. Asking that FLIGHT store to remove C returns false and leaves [C, A, B] as it was. Asking for an airport that is not in the list also returns false. In both cases nothing is written, since the list has not changed. A boolean is enough for a screen to decide whether to refresh; throwing for an absent entry would be heavy-handed for something the user wanted gone anyway.

Removal has to persist just as saving and clearing do, and both of those already carry the same two lines that serialise the list and hand it to PersistentStore. A third copy would be one more place to keep the key and the serialiser in step, so I move that write into one private method that all three use. The key and the JSON produced stay the same, and saving still trims before it writes. The header comment describes when the vertical filter applies and when the list is written, so it has to mention removal as well.

Tests should pin down the [C, A, B] case, including that a newly built store reads the shortened list back, and both false cases with the stored JSON untouched. One limit remains: each store works on its own in-memory list, so another live store holding an older copy would probably bring a removed entry back on its next save. Clearing has the same exposure, so I leave that alone, but whoever wires this into a screen should check it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of picked search results, stored as JSON in PersistentStore under
- * one key whatever the vertical, and filtered by this store's SmartyVertical when read or cleared.
- * The constructor loads the list and caps it at 25 entries. Every save or clear writes the whole
- * list back at once. Reads return filtered copies, so callers cannot change the stored list
- * through them.
+ * one key whatever the vertical, and filtered by this store's SmartyVertical when read, cleared or
+ * asked to remove a single entry. The constructor loads the list and caps it at 25 entries. Every
+ * save, clear or successful removal writes the whole list back at once. Reads return filtered
+ * copies, so callers cannot change the stored list through them.
  */
 package com.pelratra.android.smarty;
 
@@ -102,8 +102,21 @@
         // Removes only entries this vertical accepts, matched by equals: a FLIGHT store drops
         // airports but keeps cities saved by CAR.
         mRecentLocations.removeAll(getRecentLocations());
-        String json = getGson().toJson(mRecentLocations);
-        PersistentStore.setPersistentObject(activity.getApplicationContext(), KEY_RECENT_LOCATIONS_CURRENT, json);
+        storeRecentLocations();
+    }
+
+    /**
+     * Forgets a single recent entry, matched by equals, and keeps the others in their order.
+     * Like clearing, this leaves entries alone that this vertical does not accept.
+     *
+     * @return true if the entry was removed, false if the stored list is unchanged
+     */
+    public boolean removeRecentLocation(SmartyResultBase smartyHit) {
+        if (!verticalType.supportsSmartyResult(smartyHit) || !mRecentLocations.remove(smartyHit)) {
+            return false;
+        }
+        storeRecentLocations();
+        return true;
     }
 
     public List<SmartyResultBase> getRecentLocations() {
@@ -123,6 +136,13 @@
         mRecentLocations.add(0, smartyHit);
         // A 26th entry pushes out the oldest one.
         trimToSizeLimit();
+        storeRecentLocations();
+    }
+
+    /**
+     * Writes the whole list, entries of every vertical included, under the current key.
+     */
+    private void storeRecentLocations() {
         String json = getGson().toJson(mRecentLocations);
         PersistentStore.setPersistentObject(activity.getApplicationContext(), KEY_RECENT_LOCATIONS_CURRENT, json);
     }
